MenuItemWithHotkey always draws its label and hotkey hint at full strength, so a menu entry that is temporarily unavailable looks exactly like one that can be chosen. Callers should be able to present an entry as unavailable, with both texts visibly dimmed and assistive technology told about the state. Existing calls must keep compiling and look as they do today.

MenuItemWithHotkey takes a text and a Hotkey and puts a Text, a Spacer and a SecondaryText into the surrounding Row. Nothing in its signature describes whether the entry can be used, and neither text gets a modifier beyond its alignment and, for the label, its weight. An entry that cannot be chosen at the moment therefore looks the same as any other, and its hint still advertises a hotkey that may do nothing.

I add a third parameter, enabled, with a default of true. When it is false, both texts receive an extra modifier that applies ContentAlpha.disabled as alpha and sets the disabled semantics property. I considered providing a lower LocalContentAlpha around the row content instead. The Material Text would follow it, but SecondaryText probably picks its own colour, so the hint could stay at full strength. Alpha on the modifier works on what each component draws, and SecondaryText already accepts a modifier for its baseline alignment. Leaving the dimming to each caller would also work, but then every menu would have to choose its own opacity and remember the semantics.

Take the label "Settings" with some hotkey. Under the present lines, the call with these two arguments draws both texts without any added alpha, and there is no third argument to pass. Under the new lines, the same call takes enabled as true, and the extra modifier is the empty Modifier, so the chains end up equivalent to the present ones. With enabled = false, both texts are drawn at the Material disabled alpha, which is 0.38, and each carries the disabled property. The label keeps weight(1.0f) and both texts keep alignByBaseline, so the layout does not shift when an entry changes state.

The parameter only covers presentation. This function installs no click handling, so whoever owns the row still has to stop it from reacting to clicks, and the KDoc has to say so; otherwise a caller could assume that enabled = false is enough. The alpha multiplies whatever opacity a text colour already has, so a hint that is paler than the label stays paler when dimmed. Because the new parameter comes last and has a default, existing source calls compile unchanged, although the compiled signature differs and dependent modules need a rebuild.

A Compose UI test should render the row twice with the same text and hotkey. With the default, neither text node should have the disabled property; with enabled = false, both should have it, and their bounds should match those of the first rendering. Semantics do not reveal the dimming itself, so a screenshot comparison is the better check for that. A further case should flip enabled while the row is composed and confirm that the property appears and disappears with it.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.jetbrains.toolbox.accounts.jba
 import com.jetbrains.toolbox.demo.localAccountManager
 import com.jetbrains.toolbox.demo.localApplicationManager
@@ -91,15 +95,30 @@
 /**
  * The function extends RowScope because alignByBaseline and weight are only available inside a
  * Row. Aligning both texts on their baselines keeps them level even when their font sizes differ.
+ *
+ * Pass enabled = false for an entry that cannot be chosen at the moment. Both texts are then
+ * dimmed and marked as disabled for accessibility services. This only affects how the entry is
+ * presented: the owner of the row still has to stop it from reacting to clicks.
  */
 @Composable
-fun RowScope.MenuItemWithHotkey(text: String, hotkey: Hotkey) {
+fun RowScope.MenuItemWithHotkey(text: String, hotkey: Hotkey, enabled: Boolean = true) {
+    // Label and hint share this modifier, so an unavailable entry does not advertise its hotkey at
+    // full strength.
+    val availability: Modifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.alpha(ContentAlpha.disabled).semantics { disabled() }
+    }
+
     // weight(1.0f) gives the label all leftover width, which pushes the hotkey hint to the row's
     // end.
-    Text(text = text, modifier = Modifier.alignByBaseline().weight(1.0f))
+    Text(
+        text = text,
+        modifier = Modifier.alignByBaseline().weight(1.0f).then(availability)
+    )
     Spacer(modifier = Modifier.width(2.unit))
     SecondaryText(
         text = hotkey.toString(),
-        modifier = Modifier.alignByBaseline()
+        modifier = Modifier.alignByBaseline().then(availability)
     )
 }
